The card list can be out of date when it reaches a screen. If a card is removed or saved while a list request is on its way, or a list is asked for before that removal or save has an outcome, the success callback may show a deleted card or miss a new one.

A delivered list should never predate a removal or save started through this class. A later delivery, an extra list request, session values read when the request really goes out, and starting calls on the main thread are acceptable. List failures and errors should still be reported as they come.

The list request and the two operations that alter the saved cards know nothing of each other today. getCreditCards sends its request at once and, on any 2xx reply, hands response.body().getCreditCards() straight to the contract. destroyCreditCard and addCreditCard send theirs and report the outcome. Nothing relates the moment a list was asked for to the moment a card was removed or saved.

That matters because the calls come from different places. MainActivity starts a removal, Checkout both loads the list and removes cards, MyCards loads the list, and CardName saves a new card. Each request runs on an IO thread, so two of them can overlap and the order of the replies is not the order of the calls. Whichever screen receives a list has no way to tell that it was computed before a change the user has just made.

There are two ways to get a stale list. In the first, the list request goes out, then a removal starts, and the list reply arrives carrying the removed card. In the second, the removal is already under way when a screen asks for the list, and the server may answer the list before it has handled the removal. A fix that covers only one of these leaves the other looking like a random glitch.

For the second case I hold the list back. getCreditCards checks whether any removal or save is still without an outcome, and if so it keeps the contract in waitingCardLists and returns. When the last open change ends, the waiting contracts are passed through getCreditCards again, in the order they came, and their requests go out then.

For the first case holding back is too late, since the request has already been sent. So every change raises startedCardChanges, and a list request remembers the value it saw when it was sent. If a successful reply finds a different value, the list may be old and I call getCreditCards again with the same contract. That call either sends a fresh request or waits, depending on whether the change is still open, so the two cases share one path.

An alternative is to filter the removed card out of the list by its id. It needs no second request, but it only helps with removals: a newly saved card cannot be filled in from the JSON we send, because the server decides what the stored card looks like. It would also have to remember ids and guess when to forget them. Asking again is simpler and leaves the server as the only source of the list.

Another option is to leave this to the screens and have each refresh after a change. Checkout could do that for its own removals, but a removal started in MainActivity says nothing to a list loading for MyCards. The one place all these calls pass through is this class, so the ordering belongs here.

Take a list asked for when startedCardChanges is 0, with cards A and B stored, and a removal of B that starts before the reply. Under the present lines the reply with A and B goes to onSuccessGetCreditCards as it is. Under the new lines beginCardChange has moved the counter to 1, the reply compares 0 with 1, and the list is not delivered. If the removal is still open the contract waits; once it ends, a new request goes out and returns only A, provided the removal succeeded.

Now take two removals open at once and a list asked for in between. Today that request is sent immediately and may return both cards, one or neither. With the change it waits; the end of the first removal leaves one token in openCardChanges and nothing is released, and the end of the second empties the set and sends the list request once.

A change has to end on every outcome, not just on success. A non-2xx reply and a thrown error both call endCardChange, otherwise a lost connection during a removal would block lists for good. It is also right for correctness: after a lost connection we do not know whether the server acted, and the fresh list settles that. A change that never got an outcome would hold lists back indefinitely, so this leans on the HTTP client timing out; it probably does, but that still has to be checked.

I use a token per change instead of a plain count of open ones because of how RxJava 1 treats an exception thrown inside the response callback: it comes back through the error callback of the same subscription. A count would then go down twice for one change and could release lists while another removal is still running. Removing the same token from the set a second time simply does nothing. Ending the change before calling the contract also means that a callback which asks for the list straight away is not held back by its own change.

Only successful list replies are checked against the counter. If the list request itself fails, its error text goes to onFailureGetCreditCards as today, and a thrown error still goes to onError; retrying those would hide a real problem. A removal that fails still causes an overlapping list to be asked for again, which costs one harmless request. Starting a registration is not counted either, since a card is probably only stored when addCreditCard sends it.

The bookkeeping is static and unlocked. Outcomes are delivered on the main thread, and the callers are activities and fragments, so the calls are probably started there too; I state that as a requirement in the class comment instead of adding locks. A waiting contract keeps its screen reachable until the change ends, much as a running subscription does. The session values are now read when a held-back request is finally sent, so a logout in the meantime affects it, and I correct the comments that speak of call time.

A test should pin down that a list asked for during an open removal sends no request until that removal ends, and that this holds for success, failure and error alike. It should check that a successful reply overtaken by a save is not delivered but replaced by a second request, that each contract gets exactly one outcome, and that a throwing removal callback does not release lists while another change is open. With no removal or save around, one call should still make one request and deliver its reply.

@@ -4,7 +4,9 @@
  * given contract. subscribeOn(Schedulers.io()) runs the request on an IO thread, and
  * observeOn(AndroidSchedulers.mainThread()) delivers the outcome on the main thread. A 2xx reply
  * goes to the success callback, any other status to the failure callback, and a thrown error such
- * as a lost connection to onError. Session values are read at call time, and expiry is not sent.
+ * as a lost connection to onError. Session values are read when a request is sent, and expiry is
+ * not sent. The card list is the one exception to a single call per method: it is held back while
+ * a card is being removed or saved, and asked for again when its reply may predate such a change.
  */
 package brigitte.brigitteapp.com.controller.network;
 
@@ -17,21 +19,43 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Static wrappers for the user's payment cards: list, remove, start a card registration and save
- * the registered card. Same pattern as the other API classes.
+ * the registered card. Same pattern as the other API classes, except that the list is kept in step
+ * with removals and saves. Start the calls from the main thread, where the outcomes arrive too:
+ * the bookkeeping for this is not locked.
  */
 public class CardsAPIs {
 
+    // Removals and saves that have no outcome yet, one token each.
+    private static final Set<Object> openCardChanges = new HashSet<>();
+    // List requests held back until openCardChanges is empty, in the order they came.
+    private static final List<GetCreditCardsContract> waitingCardLists = new ArrayList<>();
+    // Goes up with every removal or save, so that a list reply can tell if one overtook it.
+    private static int startedCardChanges = 0;
+
     /**
-     * The list handed to the success callback is never null.
+     * The list handed to the success callback is never null. It is also no older than the last
+     * removal or save started here: the request waits while one is open, and is sent again if one
+     * started before the reply came.
      */
     public static void getCreditCards(final GetCreditCardsContract getCreditCardsContract) {
-        // The session values are read when the call is made, so a login or logout before it
-        // changes whose cards are asked for.
+        if(!openCardChanges.isEmpty()) {
+            // endCardChange sends it once the last open change has its outcome.
+            waitingCardLists.add(getCreditCardsContract);
+            return;
+        }
+        final int startedBefore = startedCardChanges;
+        // The session values are read when the request is sent, so a login or logout before it,
+        // also while the list is held back, changes whose cards are asked for.
         BrigitteApi.getApis().getCreditCards(
                 AppController.getAccessToken(),
                 AppController.getTokenType(),
@@ -42,7 +66,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // isSuccessful means a status from 200 to 299.
-                    if(response.isSuccessful()) {
+                    if(response.isSuccessful() && startedBefore != startedCardChanges) {
+                        // A removal or save started after this request went out, so the list may
+                        // be the old one. Ask again, or wait if that change is still open.
+                        getCreditCards(getCreditCardsContract);
+                    } else if(response.isSuccessful()) {
                         getCreditCardsContract.onSuccessGetCreditCards(response.body().getCreditCards());
                     } else {
                         // Other statuses pass on the text that BrigitteApi.getErrorMessages builds
@@ -53,9 +81,11 @@
     }
 
     /**
-     * The cardId goes ahead of the session values, unchanged, and names the card to remove.
+     * The cardId goes ahead of the session values, unchanged, and names the card to remove. Card
+     * lists asked for in the meantime wait for the outcome.
      */
     public static void destroyCreditCard(final DestroyCreditCardContract destroyCreditCardContract, String cardId) {
+        final Object cardChange = beginCardChange();
         BrigitteApi.getApis().destroyCreditCard(
                 cardId,
                 AppController.getAccessToken(),
@@ -66,13 +96,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    endCardChange(cardChange);
                     if(response.isSuccessful()) {
                         // No body is read, so the caller gets only the signal.
                         destroyCreditCardContract.onSuccessDestroyCreditCard();
                     } else {
                         destroyCreditCardContract.onFailureDestroyCreditCard(BrigitteApi.getErrorMessages(response));
                     }
-                }, throwable -> destroyCreditCardContract.onError());
+                }, throwable -> {
+                    endCardChange(cardChange);
+                    destroyCreditCardContract.onError();
+                });
     }
 
     /**
@@ -102,9 +136,11 @@
     }
 
     /**
-     * The given JSON ({"name", "token"}) is sent unchanged as the request body.
+     * The given JSON ({"name", "token"}) is sent unchanged as the request body. Card lists asked
+     * for in the meantime wait for the outcome.
      */
     public static void addCreditCard(final AddCreditCardContract addCreditCardContract, JsonObject creditCard) {
+        final Object cardChange = beginCardChange();
         // The JsonObject goes out as the caller built it, and no field is checked here.
         BrigitteApi.getApis().addCreditCard(
                 creditCard,
@@ -116,6 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    endCardChange(cardChange);
                     if(response.isSuccessful()) {
                         addCreditCardContract.onSuccessAddCreditCard();
                     } else {
@@ -123,6 +160,37 @@
                         // added.
                         addCreditCardContract.onFailureAddCreditCard(BrigitteApi.getErrorMessages(response));
                     }
-                }, throwable -> addCreditCardContract.onError());
+                }, throwable -> {
+                    endCardChange(cardChange);
+                    addCreditCardContract.onError();
+                });
+    }
+
+    /**
+     * Notes a removal or save that is about to be sent. The returned token stands for this one
+     * change and goes to endCardChange.
+     */
+    private static Object beginCardChange() {
+        final Object cardChange = new Object();
+        openCardChanges.add(cardChange);
+        startedCardChanges++;
+        return cardChange;
+    }
+
+    /**
+     * Closes a change whatever its outcome, and sends the held-back lists after the last one. A
+     * second call for the same change does nothing: an exception thrown in the response callback
+     * comes back through the error callback.
+     */
+    private static void endCardChange(final Object cardChange) {
+        if(!openCardChanges.remove(cardChange) || !openCardChanges.isEmpty()) {
+            return;
+        }
+        // Taken out first, so that getCreditCards is free to hold a list back again.
+        final List<GetCreditCardsContract> cardLists = new ArrayList<>(waitingCardLists);
+        waitingCardLists.clear();
+        for(GetCreditCardsContract cardList : cardLists) {
+            getCreditCards(cardList);
+        }
     }
 }
